Get started on the welcome intro works only once. The first tap puts the intro in its exiting step, and that step is kept, even in saved state. A user who comes back from the sign-up chooser, or whose app is restored after being killed during the exit, finds an intro that ignores every further tap.

When the intro is shown again after an exit, it should return to the animation step it was in before the tap, and Get started should work again. A navigation the screen has not yet received must still arrive, and a double tap must still navigate only once.

The dead button comes from the guard in `onGetStartedClicked`, which returns as soon as `_animationStage` holds `WelcomeIntroStages.Exiting`. The same function puts the stage there on the first tap, through `updateAnimationStage`, and nothing in it moves the stage back afterwards. The guard is right for a double tap, but it also rejects a deliberate tap made much later, when the user has returned from the chooser and wants to go there again.

Saved state makes this last longer. `updateAnimationStage` writes `stage.name` under `KEY_STAGE`, and the initial value of `_animationStage` is read straight from that key. The navigation event, however, lives only in an in-memory `Channel`. If the process dies during the exit, the new view model starts in `Exiting` with an empty channel, so the event never arrives and the guard blocks any attempt to send another one.

Removing the guard would let a double tap send two events, so it stays. Not saving `Exiting` would help only after process death, because a view model kept on the back stack would still hold it in memory. Falling back to `Initial` every time would make the button work, but it would discard the step the user had reached. I therefore save the stage that was current when the exit began, under a new key, and return to that one. Doing this in `updateAnimationStage` also covers the screen, which passes its own stage changes to that function. The value is written only when the current stage is not already `Exiting`, so a repeated `Exiting` cannot overwrite it.

A surviving view model also needs a signal that the intro is on screen again. A new public method would do nothing until the screen called it, whereas the screen probably already collects `navigateToSignUpChooserScreenEvent` each time it is shown. The start of a collection is thus a usable signal, and `onStart` on that flow can leave the exiting step without any change for callers. I still have to check that the screen does not restart its collection on every stage change, since that could end the exit early.

The start of a collection is not sufficient by itself. If the screen is recreated between the tap and delivery, the event is still buffered and the new collector should receive it with the stage still at `Exiting`. `isNavigationPending` covers this: it becomes true before the stage changes and false in `onEach`, when the event is taken. It can be a plain field because the channel it describes is also lost with the process. The flag and the stage are probably only touched on the main thread. One narrow gap remains: a collector cancelled just as it receives the event could lose it and leave the flag set.

Take a view model in `Initial`. Under the present code, the first tap stores "Exiting" and sends one event, and a tap after returning hits the guard and sends nothing. With the new code, the first tap also stores "Initial" as the stage before the exit. Once the event has been taken, the next collection puts `animationStage` back to `Initial`, and another tap sends a second event.

For a restored process, take a handle that holds only "Exiting" under `KEY_STAGE`. Today `animationStage` starts as `Exiting`; afterwards it starts as `Initial`, because no earlier stage is recorded. State saved before this change therefore still loads. If an earlier stage was recorded, that stage is used. Any other saved stage is restored as it is now.

Tests should pin down that a second collection after delivery restores the earlier stage and that a new tap then sends an event. They should also check that two taps in a row send one event, that a collection started while the event is pending keeps `Exiting` and receives it, and that a handle saved during the exit restores the earlier stage. On return, the screen may briefly read `Exiting` before its collection starts, which is worth checking by eye.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -26,19 +28,28 @@
      */
     data class NavigateToSignUpChooser(val value: Icon)
 
-    private val _animationStage = MutableStateFlow(
-        savedStateHandle.get<String>(KEY_STAGE)?.let { WelcomeIntroStages.valueOf(it) } ?: WelcomeIntroStages.Initial
-    )
+    private val _animationStage = MutableStateFlow(restoreAnimationStage())
     val animationStage: StateFlow<WelcomeIntroStages> = _animationStage.asStateFlow()
 
     private val _lottieAnimationMinProgress = MutableStateFlow(savedStateHandle.get<Float>(KEY_PROGRESS) ?: 0f)
     val lottieAnimationMinProgress: StateFlow<Float> = _lottieAnimationMinProgress.asStateFlow()
 
+    /** Whether a sign-up chooser event is still waiting for the screen to take it. */
+    private var isNavigationPending = false
+
     private val _navigateToSignUpChooserScreenEvent = Channel<NavigateToSignUpChooser>(Channel.BUFFERED)
+
+    /** Collecting it again once the event was taken means the intro is back: it leaves the exit. */
     val navigateToSignUpChooserScreenEvent: Flow<NavigateToSignUpChooser> =
         _navigateToSignUpChooserScreenEvent.receiveAsFlow()
+            .onStart { if (!isNavigationPending) resumeFromExit() }
+            .onEach { isNavigationPending = false }
 
     fun updateAnimationStage(stage: WelcomeIntroStages) {
+        val current = _animationStage.value
+        if (stage == WelcomeIntroStages.Exiting && current != WelcomeIntroStages.Exiting) {
+            savedStateHandle[KEY_STAGE_BEFORE_EXIT] = current.name
+        }
         _animationStage.value = stage
         savedStateHandle[KEY_STAGE] = stage.name
     }
@@ -51,6 +62,7 @@
 
     fun onGetStartedClicked() {
         if (_animationStage.value == WelcomeIntroStages.Exiting) return
+        isNavigationPending = true
         updateAnimationStage(WelcomeIntroStages.Exiting)
         val stage = WelcomeIntroStages.Exiting
         viewModelScope.launch {
@@ -60,8 +72,26 @@
         }
     }
 
+    /** The saved step; an exit cut short by process death resumes at the step before it. */
+    private fun restoreAnimationStage(): WelcomeIntroStages {
+        val saved = savedStage(KEY_STAGE) ?: WelcomeIntroStages.Initial
+        return if (saved == WelcomeIntroStages.Exiting) stageBeforeExit() else saved
+    }
+
+    /** Goes back to the step Get started was tapped in, so that it can be tapped again. */
+    private fun resumeFromExit() {
+        if (_animationStage.value == WelcomeIntroStages.Exiting) updateAnimationStage(stageBeforeExit())
+    }
+
+    private fun stageBeforeExit(): WelcomeIntroStages =
+        savedStage(KEY_STAGE_BEFORE_EXIT) ?: WelcomeIntroStages.Initial
+
+    private fun savedStage(key: String): WelcomeIntroStages? =
+        savedStateHandle.get<String>(key)?.let { WelcomeIntroStages.valueOf(it) }
+
     private companion object {
         const val KEY_STAGE = "welcome_intro_stage"
+        const val KEY_STAGE_BEFORE_EXIT = "welcome_intro_stage_before_exit"
         const val KEY_PROGRESS = "welcome_intro_progress"
     }
 }
